Step and calorie listeners never receive anything outside firstrun calorie updates. STEP_COUNT_UP is never fired even though firstrun tracks steps. Other apps add calories on every duration tick but never send CALORIE_UP. Screens should get these running totals live.

The listener map is keyed by MobiefitSensor, and that enum offers STEP_COUNT_UP and CALORIE_UP. In the firstrun branch of the distance callback, the step delta from getWalkingSteps is added to both the segment and the activity. After that only CALORIE_UP is sent, so a screen that registers STEP_COUNT_UP never hears from it. In durationOnChange, apps other than firstrun add calorieRate / 30 to the activity, segment and program-segment calorie totals on every tick. Nothing is reported, so a calorie counter on those screens stays frozen for the whole workout. The data is already being collected and only the notification is missing.

I want to fire each event at the point where its total changes, the same way REP_UP and DURATION_UP are fired right after their totals move. STEP_COUNT_UP goes right after the activity step count is updated and carries the activity total. That matches DISTANCE_UP, which also reports the activity total. For CALORIE_UP in the non-firstrun branch I send currentUserActivity.calories. I considered recomputing calories as firstrun does with getSpentCalories, but that formula works from run and walk kilometres, and these apps never add to the run and walk distances. The accumulated field is the real figure for them. The firstrun branch keeps its own CALORIE_UP value as it is.

The value type matters. The screens register CALORIE_UP as a MobiefitSensorCallback<Double>. hitRegisteredCallback calls it through a raw type, so a boxed Float would probably only fail later with a ClassCastException inside the listener. I therefore cast the activity calories to double so the boxed value is a Double. No screen registers STEP_COUNT_UP today, so the step value goes out as the stepCount field is. Events nobody listens to are dropped by the null check in hitRegisteredCallback. Both new calls run only after a segment has been activated, which is also when the other events start flowing. The method comments need updating to mention the new notifications.

For example, take a category rate of 6. Each tick adds 0.2 to the activity calories, and after 30 ticks the total is about 6.0. Today the listener receives nothing. With the change it receives 0.2, 0.4 and so on up to 6.0, one value per tick. A test should register CALORIE_UP for a non-firstrun app and check that it receives Double values that grow on each tick. Another test should check that STEP_COUNT_UP fires once per distance reading in firstrun.

@@ -662,9 +662,12 @@
                         }
 
                         // Steps come from height and the raw metre delta, added separately to the
-                        // segment and the activity.
+                        // segment and the activity, and the activity's step total is reported as
+                        // STEP_COUNT_UP.
                         currentUserSegment.stepCount += Utilities.getWalkingSteps(DataTypeParseUtil.toDouble(height), distance);
                         currentUserActivity.stepCount += Utilities.getWalkingSteps(DataTypeParseUtil.toDouble(height), distance);
+                        /* notify STEP_COUNT_UP */
+                        hitRegisteredCallback(MobiefitSensor.STEP_COUNT_UP, currentUserActivity.stepCount);
                         currentUserActivity.calories += caloriesCount;
 
                         hitRegisteredCallback(MobiefitSensor.CALORIE_UP, Utilities.getSpentCalories(Utilities.convertMetersToKilometers(currentUserActivity.runDistance), Utilities.convertMetersToKilometers(currentUserActivity.walkDistance), Double.parseDouble(weight)));
@@ -778,8 +781,9 @@
     /**
      * Each tick is a duration delta added to the activity, the segment and the program segment.
      * For apps other than firstrun, a category rate divided by 30 is also added to all three
-     * calorie totals, while firstrun calories come from distance. DURATION_DOWN is the goal minus
-     * the segment duration. timeToRepCount grows by timeRep / 30 on every tick.
+     * calorie totals and the activity total is reported as CALORIE_UP, while firstrun calories
+     * come from distance. DURATION_DOWN is the goal minus the segment duration. timeToRepCount
+     * grows by timeRep / 30 on every tick.
      */
     private void durationOnChange(Integer duration) {
         currentUserActivity.duration += duration;
@@ -791,6 +795,9 @@
             currentUserSegment.calorieCount += (calorieRate / 30);
             currentUserActivity.calories += (calorieRate / 30);
             activeProgramSegments.current.userCalorieCount += (calorieRate / 30);
+            // Sent as a Double, the same type the firstrun CALORIE_UP listeners receive.
+            /* notify CALORIE_UP */
+            hitRegisteredCallback(MobiefitSensor.CALORIE_UP, (double) currentUserActivity.calories);
 
         }
 
